Several checks in the UMG 103 rules test do not prove what their comments claim. The transformer limits are tested in one long chain where each rejection depends on what earlier steps left behind. The voltage secondary is rejected at 401 with no accepted value near it. The voltage transformer is switched on and off in one go, so either step could be what restores the defaults. The missing power factor on release 1.12 would look the same if that release had no registers at all. Each negative result should be tied to its one stated cause, without losing any existing check.

The weak spot here is the negative results. An assertFalse on validate() or an assertNull on a register lookup says only that something is wrong or absent, not which thing. The comments beside these checks name a precise cause each time, and in several cases the assertions do not back that up.

The transformer test drives one object through a chain. It accepts 10000/5 and 60000/100, then rejects a current primary of 10001, then changes two values at once to reach 100 and 0 and rejects again, then changes two more to reach 1 and 401 and rejects a third time. validate() does not return true between the first rejection and the switching of the voltage transformer. If validate() stayed false after its first failure until that switch, the second and third rejections would pass without testing anything.

The comment at the third rejection says the current ratio is valid again and 401 is the only fault. That is only supported indirectly, by the last assertTrue, which runs after the voltage ratio has also been replaced. I want the claim shown on the spot: the same object, with only this value different, is accepted immediately before and immediately after the rejected value.

The voltage secondary limit is also loose. The chain accepts 100 and rejects 401. Suppose the rule wrongly stopped at 300: under the present lines 100 still passes and 401 still fails, so the test stays green. With 400 required to pass next to 401, that same mistake fails at the first assertTrue. The current primary already has such a pair in 10000 and 10001, and 401 only makes sense as the step above 400, so I take 400 as the highest accepted value. That is an inference from the chosen number, and it is probably what the device rule says; it should be compared with the transformer rule when the test is run.

The reset check has a similar gap. The test calls setValue(true) and then setValue(false) on the voltage switch, and only then compares the ratio with its defaults. If switching on were what put the defaults back, the primary would go from 60000 to its default at the first call, the second call would do nothing, and both assertEquals would still hold. Looking at the state between the two calls separates the cases: the primary must still differ from its default, and validate() must still be false because of the 401. With a reset on switching on, the comparison with the default then fails straight away.

The register side has one instance of the same flaw. For release 1.12 the power factor lookup must return null, and the comment explains that this release is older than 2.00. A helper that knew nothing at all for 1.12 would give the same null. Asking the same release for the effective voltage of L1 and requiring a register makes the null specific to the power factor. I check only that a register exists and not that it is 1000, because these lines do not establish the number for such an old release. A basic voltage reading is very probably present in every release.

For the limits I use a small helper, assertOnlyFault, which takes the element, the rejected value and an accepted neighbour. It sets the neighbour and expects true, sets the bad value and expects false, then sets the neighbour again and expects true. Writing those six lines out for each limit would work as well, but the three cases would soon drift apart, and the helper makes the rule plain: a rejection counts only between two acceptances. It also leaves the object valid, so the next limit starts from a known state.

The alternative is to build a fresh transformer for every limit. That removes the dependence on earlier steps but not the other half of the problem, since it does not show that validate() recovers once a value is corrected. Reusing one object and demanding true after each rejection covers both. The reset, on the other hand, is a different rule from the limits, so it gets its own test, and a failure there is then not hidden behind a failing limit. Both tests need the same starting point, so the construction with defaults and the four ratio values moves into createTransformer with its values unchanged.

No existing check should get weaker. 10001, 0 and 401 are still rejected, and the starting ratio is still accepted. The current primary still goes to 100 before the secondary is tried at 0 and 1, so 100/1 is still validated, now next to the voltage ratio of 60000 to 100 as well as 60000 to 400. The reset test compares both voltage values with their defaults and finishes with a successful validate(); it keeps 10000/5 for the current ratio, which the limits test also accepts.

One detail of the reset test matters: the 401 is set before the switch is turned on, in the same order as today. Setting it afterwards would overwrite whatever switching on had done to the secondary, and the rejection in between would then prove nothing about it. For the primary I compare with getDefaultValue() and do not write a default number down, because the default belongs to the configuration and the present assertions already refer to it in that way.

The comment at the top of the file describes the transformer as being set value by value in one run, which no longer fits, so it has to describe the paired values and the separate switching case. Two more JUnit assertions need importing, assertNotEquals and assertNotNull, both from the Assert class already in use. If one of the new checks fails on its first run, I would read that as a question about the rule itself, most likely the 400 limit or what switching on does, and settle it there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks two sets of device rules without a connection. ValueSpecHelper is queried for the Modbus
  * register of a value and subtype under given firmware releases, including a release that lacks
- * the value and an unknown release. Transformer is filled with defaults, then set value by value
- * to show which ratios validate() accepts, and that turning the voltage transformer off restores
- * its defaults.
+ * the value and an unknown release. Transformer is filled with defaults and a valid ratio, then
+ * each limit is shown by a value that validate() rejects next to one that it accepts. A separate
+ * case shows that turning the voltage transformer off, and not turning it on, restores its
+ * defaults.
  */
 package de.telranix.pasw.device.umg103plus;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,8 +59,38 @@
         // Release 1.12 is older than 2.00, so it has no power factor register and the lookup
         // returns null.
         assertNull(ValueSpecHelper.getInstance(Optional.of(1.12f)).findModbusAddress(PF_L1, ValueSubType.MEASVALUE));
+        // The same release does have a voltage register, so the null is about the power factor only.
+        assertNotNull(ValueSpecHelper.getInstance(Optional.of(1.12f)).findModbusAddress(U_L1, ValueSubType.MEASVALUE));
         // an unknown release is taken as the newest known one
         assertEquals(Integer.valueOf(1294), ValueSpecHelper.getInstance(Optional.empty()).findModbusAddress(PF_L1, ValueSubType.MEASVALUE));
+    }
+
+    /**
+     * Creates a transformer with defaults applied and all four ratio values within the limits.
+     */
+    private static Transformer createTransformer(IType overall) {
+        Transformer transformer = new Transformer();
+        // Defaults are set and applied before the four ratios are changed and validated.
+        transformer.setDefaults();
+        transformer.initWithDefaults();
+        set(transformer.getCurrentPrimary(overall), 10000);
+        set(transformer.getCurrentSecondary(overall), 5);
+        set(transformer.getVoltagePrimary(overall), 60000);
+        set(transformer.getVoltageSecondary(overall), 100);
+        return transformer;
+    }
+
+    /**
+     * Checks that the rejected value alone makes the transformer invalid: with the accepted value
+     * in its place, validate() succeeds both before and after. The accepted value stays set.
+     */
+    private static void assertOnlyFault(Transformer transformer, Element<ISingleValue> element, double rejected, double accepted) {
+        set(element, accepted);
+        assertTrue(transformer.validate());
+        set(element, rejected);
+        assertFalse(transformer.validate());
+        set(element, accepted);
+        assertTrue(transformer.validate());
     }
 
     /**
@@ -70,31 +103,31 @@
     @Test
     public void transformerSettingsStayWithinTheDeviceLimits() {
         IType overall = InputHelper.convertInput(Input.Overall);
-        Transformer transformer = new Transformer();
-        // Defaults are set and applied before the four ratios are changed and validated.
-        transformer.setDefaults();
-        transformer.initWithDefaults();
-        set(transformer.getCurrentPrimary(overall), 10000);
-        set(transformer.getCurrentSecondary(overall), 5);
-        set(transformer.getVoltagePrimary(overall), 60000);
-        set(transformer.getVoltageSecondary(overall), 100);
+        Transformer transformer = createTransformer(overall);
         // 10000 A primary and 100 V secondary are accepted, so they lie within the limits.
         assertTrue(transformer.validate());
 
-        set(transformer.getCurrentPrimary(overall), 10001);
         // One step above 10000 for the current primary fails.
-        assertFalse(transformer.validate());
+        assertOnlyFault(transformer, transformer.getCurrentPrimary(overall), 10001, 10000);
         set(transformer.getCurrentPrimary(overall), 100);
-        set(transformer.getCurrentSecondary(overall), 0);
-        // Primary back to a valid 100, but a secondary of 0 fails.
-        assertFalse(transformer.validate());
-        set(transformer.getCurrentSecondary(overall), 1);
+        // With a primary of 100, a current secondary of 0 fails and 1 is accepted.
+        assertOnlyFault(transformer, transformer.getCurrentSecondary(overall), 0, 1);
+        // One step above 400 for the voltage secondary fails.
+        assertOnlyFault(transformer, transformer.getVoltageSecondary(overall), 401, 400);
+    }
+
+    @Test
+    public void switchingTheVoltageTransformerOffRestoresItsDefaults() {
+        IType overall = InputHelper.convertInput(Input.Overall);
+        Transformer transformer = createTransformer(overall);
         set(transformer.getVoltageSecondary(overall), 401);
-        // With the current ratio valid again, 401 on the voltage secondary is the only fault.
+
+        // Switching on keeps the ratio as entered, including the invalid 401.
+        transformer.getVoltageActive(overall).setValue(true);
+        assertNotEquals(transformer.getVoltagePrimary(overall).getDefaultValue(), transformer.getVoltagePrimary(overall).getValue());
         assertFalse(transformer.validate());
 
         // switching the voltage transformer off puts its ratio back to the defaults
-        transformer.getVoltageActive(overall).setValue(true);
         transformer.getVoltageActive(overall).setValue(false);
         assertEquals(transformer.getVoltagePrimary(overall).getDefaultValue(), transformer.getVoltagePrimary(overall).getValue());
         assertEquals(transformer.getVoltageSecondary(overall).getDefaultValue(), transformer.getVoltageSecondary(overall).getValue());
